The attendance search screen starts blank and goes blank again whenever the box is emptied, so someone who looks up the same few students each day retypes every name. While the box is empty, the screen should offer the user's recent search terms, newest first, and tapping one should run that search again. Only terms that found students are worth keeping, each once and at most ten in all. They should survive leaving the screen and stay separate for each account on a shared device. Searching, the messages and opening a student should work as they do now.

The adapter here has a single source of rows, attSearchBeens, and getItemCount returns its size directly. That list begins empty and only a successful response fills it. When the screen opens there is therefore nothing under the search box, and nothing to do except type.

Emptying the box leads back to much the same place. The watcher checks for empty text and a row count above zero, then hands attSearchBeens and null to RecyclerUtil.updateRecycler, which probably empties the list. The term that produced those rows is not kept anywhere in this flow, so repeating a search means typing it in full again.

The moment when the box is empty is exactly when recent terms are useful, and the RecyclerView has nothing else to show then. I let the same list switch between two kinds of row, governed by one flag, mShowHistory. It starts true, turns false when a response has been turned into student rows, and turns true again when the box is emptied.

The alternative the code suggests is to push terms into attSearchBeens dressed up as beans with only a name set. I reject that. SearchHolder formats every bean as a name followed by a class in parentheses, and its click handler treats the bean as a student to open. A fake bean would need exceptions in both. A separate mHistory list and a small HistoryHolder leave the student row untouched.

A second widget above the results would also work, but it needs a layout change and its own show and hide rules. Reusing view_attendance_search_item for the term rows avoids that. A term appears as plain text, so "Li" as a recent term still reads differently from "Li(3A)" as a student.

With two kinds of row the adapter has to report a view type, otherwise a recycled student holder could be handed to a term. TYPE_STUDENT stays 0, so the pool limit of 20 still applies to the rows it was set for, and terms take type 1 with the pool's default. The adapter's type parameter widens to RecyclerView.ViewHolder, and binding picks the list by holder class.

The delicate part is the response callback. Today it takes oldCount from attSearchBeens, refills the list and calls RecyclerUtil.notifyItemChanged with both counts. If three terms are on screen and a search finds two students, oldCount is 0 because the student list was empty, yet the RecyclerView is holding three rows. Passing (0, 2) would describe a change that did not happen. So when terms are showing, I flip the flag and call notifyDataSetChanged. When students are already showing, the counts are right and the existing call stays.

The position of that flip matters too. I do it after the list has been rebuilt, inside the same try. If parsing throws halfway while terms are showing, the adapter is still reading mHistory, so the terms remain and the half-filled student list is never displayed. Flipping at the top of the callback would have exposed it without any notification.

A term is remembered only when newCount is above zero. Storing every term sent would fill the list with typos that are offered back forever. rememberTerm removes an equal entry first and then inserts at the front, so with "Li" and "Wang" stored, searching "Wang" again gives "Wang" and "Li", not three entries. An eleventh distinct term pushes out the oldest. This reads content inside the anonymous listener, so I declare the parameter final, which is safe at any source level.

Emptying the box now goes through showHistory, which clears the student rows and redraws. The old condition required at least one row, and that no longer fits. After a search that found nothing the count is 0, and under the old test emptying the box would do nothing, so the terms would not come back. Testing !mShowHistory covers that case and still skips pointless work when the terms are already up. If nothing is stored yet, the list is simply empty.

Tapping a term puts it in the box, moves the cursor to the end and calls search(), the entry point the class comment names for both the icon and the keyboard action. Filling the box first means the visible text and the results agree, and the user can refine the term from there. Setting non-empty text does not trigger the watcher's branch. This relies on SearchEdit being an ordinary EditText subclass, which its listener methods strongly suggest.

For storage I use a private preferences file with a JSON array of strings, since JSONArray is already in use here and a term may contain any separator I might choose. The key includes mIdentity.uid so accounts sharing a device do not see each other's terms. These are often children's names, which is a reason to keep the list short and in app-private storage. A value that fails to parse is printed, like the other JSON errors here, and leaves whatever was read before the failure.

This screen is started both from the attendance admin screen and from the student temperature statistics screen. The stored terms are not split by attendance type, so a name looked up in one place is offered in the other. I think that is what a user expects, because the students are probably the same people. If such a term finds nobody there, the usual no-student tip appears and emptying the box brings the terms back.

A test should pin down the transitions. With nothing stored, the screen opens with zero rows. After "Li" returns two students, the adapter reports two rows of type 0, and emptying the box leaves one row of type 1 reading "Li". A search with no matches must leave the stored terms unchanged, and a failed one must leave the rows on screen alone. Recreating the activity for the same uid should show "Li" again, and a different uid should not.

@@ -3,9 +3,10 @@
  * onCreate reads the intent data and the identity, then initLayout wires up the search box and the
  * result list. The search icon and the keyboard search action both go through search, which sends
  * the identity fields over TCP and refills the shared attSearchBeens list that the adapter reads.
- * Tapping a row builds intent data from that row's bean and opens one of three screens, chosen by
- * the attendance type. initLayout must run before any text change, because the text watcher reads
- * mAdapter.
+ * Tapping a student builds intent data from that row's bean and opens one of three screens, chosen
+ * by the attendance type. While the search box is empty, the list shows the user's recent search
+ * terms instead, and tapping one searches for it again. initLayout must run before any text change,
+ * because the text watcher reads mAdapter.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
@@ -59,6 +60,11 @@
     private IdentityBean mIdentity;
     private AttendanceBaseIntentData mData;
 
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREF = "attendance_search_history";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +100,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String des = s.toString();
-                // Clearing the box passes the current results and null to
-                // RecyclerUtil.updateRecycler. The item count check skips this when no rows are
-                // shown.
-                if (TextUtils.isEmpty(des) && mAdapter.getItemCount() > 0) {
-                    RecyclerUtil.updateRecycler(mAdapter, attSearchBeens, null);
+                // Clearing the box brings the recent terms back, also after a search that found
+                // nothing. The flag check skips this when they are already shown.
+                if (TextUtils.isEmpty(des) && !mShowHistory) {
+                    showHistory();
                 }
             }
         });
 
         RecyclerView mRecycler = findViewById(R.id.search_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter never overrides getItemViewType, so every row is view type 0. Up to 20 spare
-        // holders of it are kept in the pool.
-        mRecycler.getRecycledViewPool().setMaxRecycledViews(0, 20);
+        // Up to 20 spare holders of student rows are kept in the pool. The short list of recent
+        // terms uses the default limit.
+        mRecycler.getRecycledViewPool().setMaxRecycledViews(TYPE_STUDENT, 20);
+        // Loaded before the adapter is set, so the recent terms are the first rows shown.
+        loadHistory();
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter = new SearchAdapter());
         mRecycler.setItemAnimator(new MDefaultItemAnimator());
@@ -156,12 +163,62 @@
     }
 
     /**
-     * The adapter's only data source. Each successful response clears and refills it in place, so
-     * the adapter and this callback always share one list.
+     * The student rows. Each successful response clears and refills the list in place, so the
+     * adapter and this callback always share one list.
      */
     private final List<AttSearchBean> attSearchBeens = new ArrayList<>();
 
-    private void requestSearch(String content) {
+    /**
+     * Terms that found students, newest first. The adapter shows them instead of the students
+     * while mShowHistory is true.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private boolean mShowHistory = true;
+
+    private void showHistory() {
+        mShowHistory = true;
+        attSearchBeens.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key holds the uid, so accounts on one device do not see each other's terms.
+     */
+    private String getHistoryKey() {
+        return "history_" + mIdentity.uid;
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).getString(getHistoryKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            int l = array.length();
+            for (int i = 0; i < l; i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberTerm(String term) {
+        // A repeated term moves to the front instead of being listed twice.
+        mHistory.remove(term);
+        mHistory.add(0, term);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREF, MODE_PRIVATE)
+                .edit()
+                .putString(getHistoryKey(), new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    private void requestSearch(final String content) {
         // Repeats the empty check so a direct call with blank text sends nothing.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -206,14 +263,23 @@
                                 showMessage(R.string.tips_search_no_student);
                             }
                             // The adapter is told about the change only after the list is fully
-                            // rebuilt.
-                            RecyclerUtil.notifyItemChanged(mAdapter, oldCount, newCount);
+                            // rebuilt. When recent terms were on screen, oldCount does not
+                            // describe the shown rows, so everything is redrawn.
+                            if (mShowHistory) {
+                                mShowHistory = false;
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                RecyclerUtil.notifyItemChanged(mAdapter, oldCount, newCount);
+                            }
+                            if (newCount > 0) {
+                                rememberTerm(content);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         // On failure the response content is shown as the message, and the
-                        // previous results stay on screen.
+                        // previous rows stay on screen.
                         showMessage(result.getContent());
                     }
                 }
@@ -298,25 +364,65 @@
         }
     }
 
-    private class SearchAdapter extends RecyclerView.Adapter<SearchHolder> {
+    /**
+     * A recent term. It uses the same item layout as a student row, but shows only the term.
+     */
+    private class HistoryHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        String mTerm;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(R.id.search_item_text);
+            itemView.setOnClickListener(new UnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    // The box is filled first, so its text matches the results that follow.
+                    mEdit.setText(mTerm);
+                    mEdit.setSelection(mEdit.getText().length());
+                    search();
+                }
+            });
+        }
+
+        private void setData(String term) {
+            mTerm = term;
+            text.setText(term);
+        }
+    }
+
+    private class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SearchHolder(LayoutInflater.from(AttendanceSearchActivity.this).inflate(R.layout.view_attendance_search_item, parent, false));
+        public int getItemViewType(int position) {
+            return mShowHistory ? TYPE_HISTORY : TYPE_STUDENT;
         }
 
         @Override
-        public void onBindViewHolder(AttendanceSearchActivity.SearchHolder holder, int position) {
-            // position indexes straight into the shared list, so the list must not change size
-            // without notifying the adapter.
-            holder.setData(attSearchBeens.get(position));
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(AttendanceSearchActivity.this).inflate(R.layout.view_attendance_search_item, parent, false);
+            if (viewType == TYPE_HISTORY) {
+                return new HistoryHolder(view);
+            }
+            return new SearchHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // position indexes straight into the list being shown, so that list must not change
+            // size without notifying the adapter.
+            if (holder instanceof HistoryHolder) {
+                ((HistoryHolder) holder).setData(mHistory.get(position));
+            } else {
+                ((SearchHolder) holder).setData(attSearchBeens.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
             // The count is read live from the list, which is why requestSearch records the old
             // size before clearing.
-            return attSearchBeens.size();
+            return mShowHistory ? mHistory.size() : attSearchBeens.size();
         }
     }
 }
